A shared message can be an article or a tree, but the only way to tell is to compare its type number with a bare 1. Let callers ask a share directly whether it is a tree, and give that number one named home. Existing type values and callers must keep working.

The class comment says a share is an article "or a tree, type 1", and that sentence is the only place here that gives the number a meaning. The code offers `getType`, which returns the raw int, and `setType`, which stores whatever int it gets. So the knowledge that 1 means tree has to be repeated wherever it matters. `RongArticleProvider` already tests `getType() == 1` together with an empty image url, and `ChatMessageClickHandler` compares the same number with 2. A mistyped literal in such a place compiles and quietly treats a tree as an article.

I put the value in a public constant, `TYPE_TREE`, and add `isTree()` beside the type accessors. A constant alone would name the number but still leave every caller writing the comparison. The method alone would leave code that creates a tree share passing a literal to `setType`. An enum would read well too, but it would change what `getType` and `setType` exchange, and callers rely on ints there, so I keep the int. I name only the tree value, because it is the only one this class documents. The values 2 and 9 also turn up in callers, but their meaning belongs to those callers until someone settles it here.

For a share with `setType(1)`, `getType()` gives 1 today and the caller has to interpret it; with the new method, `isTree()` gives true and `getType()` still gives 1. For a share with type 2, `isTree()` gives false. A share whose type is never set holds the int default of 0, so it also counts as not a tree, which is the same result as comparing with 1 by hand.

The answer is computed from the existing type on each call, so it follows a later `setType` and there is no second piece of state to carry with the message. The constant must stay at 1, since messages already sent probably hold that number, and its comment says so. A test should pin the constant to 1, check true for 1 and false for 0, 2 and 9, and check that changing the type from 1 to 2 flips the answer. The callers can move to the new method separately.

@@ -21,12 +21,18 @@
 import org.json.JSONObject;
 
 /**
- * An article (or a tree, type 1) shared into a chat: its key, picture, title, summary and the
+ * An article (or a tree, {@link #TYPE_TREE}) shared into a chat: its key, picture, title, summary and the
  * domain its web page lives on. The tag must be the same for sender and receiver.
  */
 @MessageTag(value = RongArticle.MESSAGE_TAG_ARTICLE, flag = MessageTag.ISCOUNTED)
 public class RongArticle extends MessageContent {
     public static final String MESSAGE_TAG_ARTICLE = "misaren:article";
+    /**
+     * Value of type for a shared tree. It travels with the message, so it must stay the same for
+     * sender and receiver.
+     */
+    public static final int TYPE_TREE = 1;
+
     private String article_id;
     private String image_url;
     private String title;
@@ -193,6 +199,14 @@
         return type;
     }
 
+    /**
+     * Tells whether this share is a tree rather than an article. Any type other than TYPE_TREE,
+     * including the default 0, counts as not a tree.
+     */
+    public boolean isTree() {
+        return type == TYPE_TREE;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
